The exit listener and the sliding-screenshot setting each receive an on/off value from the applet and copy it into a launcher flag, but both spell the copy out as separate true and false branches. That hides the one thing that really depends on the value: storing the page-close setting. Make both handlers state this directly, with the same results for applets, so they are easier to read and change safely.

Both handlers parse a request bean, read one boolean from it and pass that boolean to a static field on JMEAppletLauncherActivity. In screenshots, the if/else assigns true to isOpenSlidingScreen when the bean says true, and false when it says false, so the branches carry no decision at all. In exitListener the same pattern is mixed with a real condition: smallProgrameBackFofSelf always ends up equal to isOpenListen(), while onWillClosePage is written only when listening is on. A reader has to compare both branches to discover that the flag is a plain copy, and anyone changing one branch can easily forget the other.

I want the code to separate the copy from the condition. In screenshots, a single assignment from isOpenSlidingScreen() is enough. In exitListener I read isOpenListen() once into a local, keep an if around the onWillClosePage assignment, and then assign the local to smallProgrameBackFofSelf. I considered a shared helper for the two methods, but they write different static fields and only one has a conditional part, so a helper would need more explanation than the lines it replaces.

The detail to protect is the asymmetry in exitListener. When openListen is false, onWillClosePage must keep whatever it held before; writing model.getOnWillClosePage() unconditionally would look even tidier but would overwrite the stored value. I also keep the order of the two writes: the page-close value is stored before the flag goes up, so code that sees the flag and then reads the value probably relies on nothing new. The bean is still dereferenced before either static field is touched, so a parse that yields no bean fails at the same point as today. The comment describing the branches has to be reworded, since the flag no longer lives inside them.

Take a bean with openListen true and a page-close value A. Today the first branch stores A and sets the flag to true; with the new lines the if stores A and the flag receives true. If a second call then has openListen false and a page-close value B, today only the flag changes, to false, and A remains. The new lines skip the if and assign false, so A still remains and B is ignored. For screenshots, a bean with openSlidingScreen false leaves the static flag false either way, and callBack.success is still called with an empty string and the parsed bean.

JMApi calls both methods through FunApi.getInstance(context), and since neither signature changes, those calls are unaffected. A test should pin down the true-then-false sequence in exitListener, checking both static fields after each call, because that is where a careless simplification would go wrong. For screenshots it should send both values and check the flag as well as the success callback. The static fields need resetting between cases so that one case does not hide a failure in the next.

@@ -94,16 +94,14 @@
     public void exitListener(String jsonStr) {
         ExitRecvJs model = JMJson.jsonToBean(jsonStr, new TypeToken<ExitRecvJs>() {});
 
-        // When openListen is true, the applet takes over back handling: the page-close value is
-        // stored and the self-handled flag is set. Otherwise only the flag is cleared, and
-        // onWillClosePage keeps its previous value.
-        if(model.isOpenListen()){
+        // The self-handled flag always mirrors openListen. The page-close value is stored only when
+        // the applet takes over back handling; otherwise onWillClosePage keeps its previous value.
+        boolean openListen = model.isOpenListen();
+        if(openListen){
             //小程序自行处理返回操作
             JMEAppletLauncherActivity.onWillClosePage = model.getOnWillClosePage();
-            JMEAppletLauncherActivity.smallProgrameBackFofSelf = true;
-        }else{
-            JMEAppletLauncherActivity.smallProgrameBackFofSelf = false;
         }
+        JMEAppletLauncherActivity.smallProgrameBackFofSelf = openListen;
     }
 
     /**
@@ -165,13 +163,9 @@
      */
     public void screenshots(String paramer, FunCallBack callBack) {
         SlidingScreenRecvJs screenshotsOpenBodyModel = JMJson.jsonToBean(paramer, new TypeToken<SlidingScreenRecvJs>() {});
-         // The static flag simply mirrors openSlidingScreen, and the call succeeds in both cases
-         // with the parsed bean.
-         if(screenshotsOpenBodyModel.isOpenSlidingScreen()){
-             JMEAppletLauncherActivity.isOpenSlidingScreen = true;
-         }else {
-             JMEAppletLauncherActivity.isOpenSlidingScreen = false;
-         }
+        // The static flag simply mirrors openSlidingScreen, and the call succeeds in both cases
+        // with the parsed bean.
+        JMEAppletLauncherActivity.isOpenSlidingScreen = screenshotsOpenBodyModel.isOpenSlidingScreen();
         callBack.success("",screenshotsOpenBodyModel);
     }
 }
